The activity tests check only a handful of list slots: speed slots 3 and 7, and script slots 1, 2 and 10. A button wired to the wrong slot, a pick that leaves a second slot marked, or a mark that only moves forward through the list would all pass. The ping count per round is only checked for 2X and 4X, not at the ends of the range. The suite should cover every speed and script button and a backward pick, prove that a marked button cannot be tapped again, and pin the ping count for 1X and 10X.

Today the suite launches MainActivity, taps buttons by their label through tap, and reads either the static fields on MainActivity or the text and visibility of named views on MODE_A1 and MODE_A2. The button tests are thin. speedPickIsManualAndMarksOnlyItsSlot taps 3X and then 7X and checks slots 7 and 3. scriptPickSetsItsDelayAndSpeed taps #8 and checks slot 2 of the script list. The recreate test touches script slots 1 and 10. The other eight speed slots and seven script slots are never checked after a pick. Nor is the claim in the speed test's name, "marks only its slot", checked beyond the one slot that was marked before.

A copy and paste slip in the activity's handlers is the typical fault here: a button that writes the wrong slot number, or a handler that forgets to unmark one sibling. The current tests would miss it for most buttons. The script picks so far also move the mark forward through the list, from #7 to #OLD 4; only the speed test goes back, from 7X to 4X. A script pick that only unmarks slots below itself, or that relies on order, would not be caught.

I want to check each list as a whole rather than slot by slot through the MODE_A1 and MODE_A2 fields. Going through the fields would mean naming ten text views and ten buttons per list, on the guess that every slot follows the A1 to A10 pattern. The screen itself already gives a sound way in. startShowsBothLists pins the exact order that layar returns: textmode first, then for each of the ten speed slots the heading text followed by its button, then the same for the ten script slots. So slot posisi, counting speed slots as 0 to 9 and script slots as 10 to 19, has its heading text at index 1 + 2 * posisi and its button at 2 + 2 * posisi. layar collects every TextView, hidden or not, so a GONE button is still at its index.

With that I can write one checker, cekDaftar. It takes the first slot of a list, the slot that should be marked and the marking text. It asserts that the marked slot shows the marking text with its button GONE. It asserts that each of the other nine shows "change mode to :" with its button VISIBLE. The messages carry the slot number so a failure says which slot broke. For a speed pick the marking text is the mode's own name. For a script pick it is "YOU SELECTED THIS MODE", as the existing comment in scriptPickSetsItsDelayAndSpeed says.

Some examples. After tapping SPEED 10X, cekDaftar(activity, 0, 9, "SPEED 10X") expects index 19 to read "SPEED 10X" and the button at index 20 to be GONE. Indices 1, 3, ..., 17 must read the heading, with their buttons visible. After tapping SCRIPT #OLD 4, which is entry 9 of the script labels, the slot is 19. So index 39 must read "YOU SELECTED THIS MODE" and index 40 must be GONE. Index 40 is also the last view on screen.

The script labels appear today only inside startShowsBothLists, as an inline array. The new script sweep needs the same ten labels in the same order, and a second copy could drift from the first. So I lift them into one static array, SKRIP, and have startShowsBothLists loop over it. Its expected list stays exactly the same, entry for entry, so no check is loosened.

The speed sweep taps SPEED 1X through SPEED 10X on one activity. Before each tap it sets automode to true, the same trick the existing test uses, so that each pick on its own is shown to turn automode off. After each tap it checks SPEEDBERAPA equals n, delayPING equals 1000, textmode reads "SPEED nX", and the speed list has only slot n - 1 marked. Then it taps SPEED 1X from 10X, so the mark has to jump back across the whole list and slot 9 must be cleared.

The script sweep does the same over SKRIP. It checks textmode and the script list after each pick, then goes back from #OLD 4 to #7. I assert no delay or speed values in it; the file pins them only for #8, as 500 and 8. The other scripts' values are not stated anywhere in these tests, and guessing them would turn the test into a claim about the app rather than a check of it.

I also keep both sweeps inside their own list. Whether a script pick clears a marked speed slot, or the reverse, is nowhere stated in the present tests, so neither sweep crosses lists. Each sweep starts from a fresh activity, and the @Before reset of stringMODEBERAPA gives a clean start.

The tap helper's comment already says that a GONE button never matches, so the "no button shown as" AssertionError follows. That is a real user-facing rule: a marked mode cannot be picked again. Today nothing pins it. markedSlotCannotBeTappedAgain taps SPEED 5X and then expects tap on SPEED 5X to fail with exactly that message. It then does the same for SCRIPT #OLD 2, checked right after its own pick, so the result does not depend on how the lists interact.

The test catches the AssertionError itself and uses continue. If tap returns normally, the test throws its own AssertionError saying the label could be tapped while marked. I use this pattern because the file has no expected-exception helper, and the annotation form would only prove that something threw, not which label.

For the ping rhythm, pickPingsThisDeviceItsCountEachRound shows that at the 1000 ms period one round of n pings falls in a 1000 ms window opened 500 ms after the pick. 4X gives 4 lines, and 2X gives 2 in the replacement test. The ends of the range are what an off-by-one in the round loop would break: 1X giving 0 or 2, or 10X giving 9. So one more test picks 1X and expects 1 line, then picks 10X on the same activity and expects 10 lines, each matching "localhost \d+ ms".

pingSelama's first sleep clears any round that straddles the pick. The earlier 1X window has fully passed before the 10X tap, so stray 1X lines cannot leak into the second count. Ten replies from localhost easily fit in the half second left in the window.

These timing checks cost about three seconds of real waiting, in line with the existing timing tests. The sweeps themselves do not wait. They do start a timer per pick, as every button test already does, and each pick replaces the previous rhythm, as secondPickReplacesTheFirstRhythm shows.

Callers elsewhere use mulai, tap and layar. Their signatures and behaviour stay as they are, and SKRIP and cekDaftar are new names, so nothing existing needs to change. I also extend the header comment so it says that the sweeps walk every slot through its screen position.

@@ -2,7 +2,9 @@
  * These Robolectric tests launch MainActivity, tap its buttons by label and check the static mode
  * fields, the labels and visibility of the list slots, and the PING log lines. Pings run on a real
  * Timer thread, so the timing tests wait in real time. pingSelama then counts only the lines
- * logged inside a fixed window.
+ * logged inside a fixed window. The sweep tests walk every slot of both lists by its position on
+ * the screen, so a button wired to the wrong slot, or a pick that leaves a second slot marked,
+ * fails with the number of the slot.
  */
 package com.melririo.pingerantilaglite;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The script labels in screen order, as the second list shows them after "SCRIPT ". */
+    static final String[] SKRIP = {"#7", "#8", "#SUPER TWEAK 1", "#SUPER TWEAK 2",
+            "#SUPER TWEAK 3", "#SUPER TWEAK 4", "#OLD 1", "#OLD 2", "#OLD 3", "#OLD 4"};
 
     /** The app's static fields live on from test to test; a new process starts with no mode. */
     @Before
@@ -96,6 +102,27 @@
         return baris;
     }
 
+    /**
+     * Checks the ten list slots from awal: only terpilih shows tanda with its button gone, and
+     * every other slot shows its heading and its button. Speed slots count 0 to 9, script slots 10
+     * to 19.
+     */
+    static void cekDaftar(Activity activity, int awal, int terpilih, String tanda) {
+        // textmode comes first; then each slot gives its heading text and then its button.
+        List<TextView> semua = layar(activity);
+        for (int posisi = awal; posisi < awal + 10; posisi++) {
+            TextView teks = semua.get(1 + 2 * posisi);
+            TextView tombol = semua.get(2 + 2 * posisi);
+            if (posisi == terpilih) {
+                assertEquals("slot " + posisi, tanda, teks.getText().toString());
+                assertEquals("slot " + posisi, View.GONE, tombol.getVisibility());
+            } else {
+                assertEquals("slot " + posisi, "change mode to :", teks.getText().toString());
+                assertEquals("slot " + posisi, View.VISIBLE, tombol.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void startShowsBothLists() {
         List<String> teks = new ArrayList<>();
@@ -109,8 +136,7 @@
             harapan.add("change mode to :");
             harapan.add("SPEED " + i + "X");
         }
-        for (String script : new String[] {"#7", "#8", "#SUPER TWEAK 1", "#SUPER TWEAK 2",
-                "#SUPER TWEAK 3", "#SUPER TWEAK 4", "#OLD 1", "#OLD 2", "#OLD 3", "#OLD 4"}) {
+        for (String script : SKRIP) {
             harapan.add("change mode to :");
             harapan.add("SCRIPT " + script);
         }
@@ -151,6 +177,26 @@
     }
 
     @Test
+    public void everySpeedPickSetsItsSpeedAndMarksOnlyItsSlot() {
+        MainActivity activity = mulai().get();
+        for (int n = 1; n <= 10; n++) {
+            // Set before each tap, so every pick on its own is shown to turn automode off.
+            MainActivity.automode = true;
+            tap(activity, "SPEED " + n + "X");
+            assertFalse(MainActivity.automode);
+            assertEquals(n, MainActivity.SPEEDBERAPA);
+            assertEquals(1000, MainActivity.delayPING);
+            assertEquals("SPEED " + n + "X", MainActivity.textmode.getText().toString());
+            // The speed list is slots 0 to 9, so speed n sits at n - 1.
+            cekDaftar(activity, 0, n - 1, "SPEED " + n + "X");
+        }
+        // Going back from the last slot to the first moves the mark down the whole list.
+        tap(activity, "SPEED 1X");
+        assertEquals(1, MainActivity.SPEEDBERAPA);
+        cekDaftar(activity, 0, 0, "SPEED 1X");
+    }
+
+    @Test
     public void scriptPickSetsItsDelayAndSpeed() {
         MainActivity activity = mulai().get();
         tap(activity, "SCRIPT #8");
@@ -161,6 +207,21 @@
         // own name.
         assertEquals("YOU SELECTED THIS MODE", MODE_A2.textViewA2.getText().toString());
         assertEquals(View.GONE, MODE_A2.buttonmodeA2.getVisibility());
+    }
+
+    @Test
+    public void everyScriptPickMarksOnlyItsSlot() {
+        MainActivity activity = mulai().get();
+        for (int k = 0; k < SKRIP.length; k++) {
+            tap(activity, "SCRIPT " + SKRIP[k]);
+            assertEquals("SCRIPT " + SKRIP[k], MainActivity.textmode.getText().toString());
+            // The script list follows the ten speed slots, so script k sits at 10 + k.
+            cekDaftar(activity, 10, 10 + k, "YOU SELECTED THIS MODE");
+        }
+        // Going back from #OLD 4 to #7 moves the mark down the whole list.
+        tap(activity, "SCRIPT #7");
+        assertEquals("SCRIPT #7", MainActivity.textmode.getText().toString());
+        cekDaftar(activity, 10, 10, "YOU SELECTED THIS MODE");
     }
 
     @Test
@@ -193,6 +254,36 @@
         for (String satu : baris) {
             // Each line must carry a reply time, so localhost has to answer within isReachable's
             // 1000 ms.
+            assertTrue(satu, satu.matches("localhost \\d+ ms"));
+        }
+    }
+
+    @Test
+    public void markedSlotCannotBeTappedAgain() {
+        MainActivity activity = mulai().get();
+        // Each label is tried right after its own pick, so the check rests only on its own list.
+        for (String label : new String[] {"SPEED 5X", "SCRIPT #OLD 2"}) {
+            tap(activity, label);
+            try {
+                tap(activity, label);
+            } catch (AssertionError e) {
+                assertEquals("no button shown as " + label, e.getMessage());
+                continue;
+            }
+            throw new AssertionError(label + " could be tapped while marked");
+        }
+    }
+
+    @Test
+    public void slowestAndFastestSpeedsPingTheirCountEachRound() throws Exception {
+        MainActivity activity = mulai().get();
+        tap(activity, "SPEED 1X");
+        assertEquals(1, pingSelama(500, 1000).size());
+        // The 1X window has passed before this pick, and the settling wait clears any 1X line.
+        tap(activity, "SPEED 10X");
+        List<String> baris = pingSelama(500, 1000);
+        assertEquals(10, baris.size());
+        for (String satu : baris) {
             assertTrue(satu, satu.matches("localhost \\d+ ms"));
         }
     }
